When unpacking a JAR fails part way, for example because the archive is damaged or the disk fills up, whatever has been written so far stays on disk. That leaves a half-filled directory that looks like a real application. It also changes the next attempt: a destination that was missing the first time now exists, so a retry unpacks into a subdirectory of it. A failed unpack should remove the files and directories it created, including the destination if it was new, and leave anything that was there before in place. The original exception must still reach the caller, and successful unpacks must behave as they do now.

The unpack method first settles where the contents go, and doing so already touches the disk: a missing destination is created on the spot, and an existing one gets a subdirectory named after the JAR. Only then is the archive opened, and after that each entry is created in turn. Nothing keeps track of what has been made along the way, so an exception at any point leaves behind everything created up to then.

The leftovers are more than untidy, because the choice of location depends on whether the destination exists. Take a JAR at /srv/app.jar, a destination /srv/target that does not exist, and a damaged archive that the JarFile constructor rejects. Under the present lines the first call creates /srv/target and then throws. Someone replaces the archive with a good one and calls again with the same arguments. Now /srv/target exists and is a directory, so the contents land in /srv/target/app instead of /srv/target. The deployer and the standard module both pass in a target of their own and ignore where the contents ended up, so they would probably look in the wrong place.

With the new lines the first call notes /srv/target as missing before creating it, the constructor throws, and the cleanup deletes the directory again. The second call finds the same situation as the first and unpacks straight into /srv/target. The failed call has no lasting influence on the one that follows, and that is the property I care about most here.

A simpler approach would be to delete the final destination recursively on failure. That is wrong whenever the directory was already there. If /srv exists and already contains /srv/app from an earlier deployment, a failed unpack of app.jar would wipe out files it never wrote. So I record exactly what the call creates and remove only that. Opening the archive before choosing the destination would cure the example above, but not a failure at the fortieth entry, so it is not enough on its own.

Recording has to happen before creation, since afterwards there is no way to tell a new path from an old one. It also has to look at parents. An archive need not contain entries for its directories, so an entry named lib/util/a.txt may bring lib and lib/util into being as a side effect. The helper therefore walks up from the path for as long as the file does not exist and notes every level it passes. For that entry in an empty /srv/app it notes a.txt, util and lib, and stops at /srv/app, which exists by then.

Order matters because File.delete only removes a directory when it is empty. The walk yields the deepest path first, and each batch goes to the front of the list, so children always come ahead of their parents and the list can be deleted from start to end. The refusal to delete a non-empty directory is useful in its own right: if something else has put a file into one of the new directories in the meantime, that directory survives. Inserting at the front is why the list is a LinkedList; an ArrayList would shift its contents for every entry.

For the trigger I use a flag that is set as the last step, checked in a finally block, instead of a catch clause. The failure may be an IOException, but it may equally be a FatalIOException from the destination check or some other unchecked exception, and all of them should lead to cleanup. The flag covers every case without wrapping or rethrowing, so the caller receives the same exception as today. The results of File.delete are ignored on purpose, since a file that cannot be deleted should not hide the reason the unpack failed.

The loop over the entries moves into a private method of its own, which also opens the archive. That puts the cleanup outside the scope in which the JAR is open, which matters on platforms that refuse to delete files still in use. I still have to check that the output streams are closed by then as well; the copy call probably does that.

One limit remains, and the Javadoc should state it. A file that existed before the call is never noted, so it is not deleted, but if the unpack has already written over it the old content is gone. Restoring it would mean unpacking to a temporary place and swapping, which is a bigger change in behaviour than this problem calls for. The public signature stays the same, and on success the only extra work is the existence checks and the noting of missing paths.

Tests should pin down four things. A damaged archive with a missing destination leaves no destination behind, and a retry with a good one unpacks directly into it. A failure after several entries removes files and nested directories, including those that had no entry of their own. A pre-existing subdirectory keeps its unrelated files after a failure. A successful unpack still leaves everything in place, in both the missing and the existing destination case.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -20,6 +23,10 @@
 
 	/**
 	 * Extract the contents of the JAR <tt>jarFile</tt> to the supplied <tt>dest</tt>.
+	 * <p/>
+	 * If the unpacking fails, the files and directories created by this call are deleted again as far as possible,
+	 * including <tt>dest</tt> itself if it did not exist before. Files that already existed are not deleted, but any
+	 * that were overwritten before the failure do not get their old content back.
 	 * 
 	 * @param jarFile the JAR file to unpack
 	 * @param dest the directory to unpack the JAR file into
@@ -28,8 +35,21 @@
 	public static void unpackTo(PathReference jarFile, PathReference dest) throws IOException {		
 		Assert.isTrue(jarFile.exists(), "Supplied JAR File '%s' must exist", jarFile); 
 		
-		PathReference finalDest = determineFinalDestination(jarFile, dest);  
+		List<File> created = new LinkedList<File>();
+		boolean unpacked = false;
 		
+		try {
+			PathReference finalDest = determineFinalDestination(jarFile, dest, created);
+			unpackEntries(jarFile, finalDest, created);
+			unpacked = true;
+		} finally {
+			if (!unpacked) {
+				deleteCreated(created);
+			}
+		}
+	}
+
+	private static void unpackEntries(PathReference jarFile, PathReference finalDest, List<File> created) throws IOException {
 		JarFile jar = new JarFile(jarFile.toFile());
 
 		try {
@@ -44,6 +64,7 @@
 					throw new IOException("JAR entry '" + entry.getName() + "' would be unpacked outside of '" + finalDest + "'");
 				}
 				
+				noteMissing(entryPath, created);
 				if (entry.isDirectory()) {
 					entryPath.createDirectory();
 				} else {
@@ -69,10 +90,33 @@
 		return filePath.startsWith(prefix);
 	}
 
-	private static PathReference determineFinalDestination(PathReference jarFile, PathReference destDir) {
+	/**
+	 * Puts <tt>path</tt> and those of its parents that do not exist yet at the front of <tt>created</tt>. This must be
+	 * called before the path is created. Children always come ahead of their parents in the list.
+	 */
+	private static void noteMissing(PathReference path, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File file = path.toFile().getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			missing.add(file);
+			file = file.getParentFile();
+		}
+		created.addAll(0, missing);
+	}
+
+	private static void deleteCreated(List<File> created) {
+		for (File file : created) {
+			// The result is ignored so that the cause of the failed unpack reaches the caller. A
+			// directory that has gained other content in the meantime is not empty and stays.
+			file.delete();
+		}
+	}
+
+	private static PathReference determineFinalDestination(PathReference jarFile, PathReference destDir, List<File> created) {
 		PathReference finalDestination = destDir;
 		
 		if (!destDir.exists()) {
+			noteMissing(destDir, created);
 			destDir.createDirectory();
 		} else {
 			// An existing directory gets a subdirectory named after the JAR, so "app.jar" into
@@ -80,7 +124,9 @@
 			if (destDir.isDirectory()) {
 				// Unpack into a sub-directory named after the JAR file, without its extension
 				String destDirName = StringUtils.stripFilenameExtension(StringUtils.getFilename(jarFile.getName()));
-				finalDestination = destDir.newChild(destDirName).createDirectory();
+				PathReference subDirectory = destDir.newChild(destDirName);
+				noteMissing(subDirectory, created);
+				finalDestination = subDirectory.createDirectory();
 			} else {
 				throw new FatalIOException("Destination path '" + destDir + "' already exists and is not a directory");
 			}
